The card group screen reads the new-article counts only once, when it is created. If the counts change while another screen is on top, the badges keep showing stale numbers until the activity is rebuilt. This happens when the user opens a tier's group list, or when new articles arrive in the meantime. The badges should match the stored counts whenever the screen comes back to the foreground. The five entries are also wired by hand: five row fields, five badge fields and five near-identical switch cases. Supporting a refresh means touching every entry, so the entries should be handled uniformly.

Right now `init` binds five rows and five badge text views into ten separate fields. It attaches the click listener to each row by name, then calls `setBadgeVisble` five times with `CardGroupNewManager.getInstance().getCardGroupNewNum(...)` for `ALL_CARD`, `CARD_LOW`, `CARD_MIDDLE`, `CARD_HIGN` and `CARD_LEGEND`. The comment above those calls states the limitation plainly: badges are computed only there, at creation, and `onClick` hides a badge directly instead of re-reading the counts. `init` is called only from `onCreate`, so the badge state is a snapshot taken once per activity instance.

That snapshot goes stale in ordinary use. A tap on a tier opens the special group screen on top of this one. While the user is there, the stored counts can move. The group screen or some background refresh may change them, or the manager may pick up new articles. When the user presses back, Android resumes this same instance without calling `onCreate` again. Every badge therefore shows whatever it showed before.

Here is one example. `CARD_MIDDLE` has a count of 0 at creation, so its badge is `GONE`. The user taps the low tier, and while the group screen is open the middle count becomes 2. On return the middle badge is still `GONE` under the present lines, and the "2" is invisible until the activity is destroyed and recreated. The same holds in reverse. If the all-cards count was 3 and something else zeroes it while the user is away, the badge keeps saying "3".

The natural fix is to re-read the counts in `onResume`, which runs every time the activity returns to the foreground, including right after the first `onCreate`. To do that I need a single routine that walks every entry and calls `setBadgeVisble` with its current count. With the current field-per-entry layout, that routine would be a second hand-written copy of the same five calls. The `onClick` switch already holds five copies of the same three steps, one per tier. So I want the entries described once, in a table, and everything else driven from it.

I'll introduce parallel static arrays in the same order as the rows on screen. They hold the group ID (built from the existing public constants), the row view ID, the badge view ID and the title string ID. The public constants `ALL_CARD` through `CARD_LEGEND` stay exactly as they are. The home fragment adds them to its group ID list, and `gotoGroupArticle` still receives them as the parent ID. The ten view fields become two arrays, `mRows` and `mBadges`, sized from the group table. `init` fills them in a loop with `findViewById` and attaches `this` as the listener on each row. The back button keeps its own anonymous listener that only calls `finish()`.

I considered keeping the ten fields and just adding an `onResume` that repeats the five `setBadgeVisble` calls. That is the smallest step the code suggests, but it leaves three places to keep in sync for every entry: the bindings, the refresh and the click switch. Adding or reordering a tier would mean editing each of them. With the table, a tier is one column across four arrays, and the refresh, the bindings and the click handling cannot drift apart.

The badge refresh becomes `refreshBadges`, a loop over `GROUP_IDS` that calls `setBadgeVisble(mBadges[i], ...getCardGroupNewNum(GROUP_IDS[i]))`. `setBadgeVisble` itself is unchanged. Any non-zero count, even a negative one, is shown as text, and zero makes the badge `GONE`. Its comment remains accurate. I only change how often it is called.

I keep one `refreshBadges()` call at the end of `init` as well as the one in `onResume`. The reason is that the activity is driven from a Robolectric test, and such tests sometimes call only `create()` without `resume()`. If the badges were filled only in `onResume`, a create-only activity would suddenly have every badge in its layout default state, and that is a behaviour change nobody asked for. Reading the counts in both places costs one extra pass over five entries on first launch. Both passes read the same stored values, so the first screen looks exactly as it does today.

I declare `onResume` as `public`. The base class here is `NewBaseActivity`, and I have not checked whether it overrides `onResume` with public visibility. A public override compiles whether the inherited method is protected or public, since widening is allowed. A protected one would fail against a public base. `onCreate` in this class is already declared `public` for the same kind of reason. The override calls `super.onResume()` first so whatever the base class does on resume still happens.

`onClick` becomes a lookup followed by the same three steps the switch performed. `indexOfRow(v.getId())` scans `ROW_IDS` and returns the position, or -1 for any other view. On -1 the method returns, which matches the switch falling through with no effect for unknown IDs. For a match, it hides `mBadges[index]`, calls `setNewNumZero(GROUP_IDS[index])`, then calls `gotoGroupArticle` with the group ID and `WBApplication.getSelf().getString(TITLE_IDS[index])`. Each case used exactly this pairing of group ID and title before: `ALL_CARD` with `R.string.all_card`, `CARD_LOW` with `R.string.card_low`, and so on. The table preserves every pairing.

There is one ordering detail. The old `cardOne` case zeroed the count before hiding the badge, while the other four cases hid first. In the loop every entry now hides first and then zeroes. Nothing reads the badge or the count between those two calls, so the difference cannot be observed. The badge stays hidden and the stored count is 0 before `gotoGroupArticle` runs.

The direct `setVisibility(View.GONE)` on tap stays, even though `onResume` now re-reads the counts. Hiding it immediately means the badge is gone before the next screen slides in, rather than flickering back for a frame. On return, `onResume` reads the zeroed count and keeps it hidden. The exception is when new articles for that tier arrived meanwhile, and then showing the new number is exactly the point. The comment in `onClick` about why the count is zeroed now refers to `onResume` re-reading the counts instead of the screen being rebuilt. The file header comment is updated to say the badges are filled at creation and again on every resume.

Edge cases are few. The arrays are all length five and indexed together, so a mismatch would show up at once in a test. `findViewById` for a row or badge ID missing from the layout would return null, just as the current casts would, and then fail on `setOnClickListener` or `setVisibility` in the same way. `gotoGroupArticle` is untouched, so the family lookup by game ID, the child list for the tapped group and the hand-off through `SpecialAreaGroupListManager` behave as before.

A test should pin down the new behaviour and the kept one. It should set a count for one group to 0 in `CardGroupNewManager`, build the activity through create and resume, and assert that badge is `GONE`. Then it should pause, set the count to 2, resume, and assert the badge is `VISIBLE` with text "2". A second case should build with create only and assert the badges already reflect the stored counts, for example "3" for `ALL_CARD`. A third should perform a click on the middle row and check that its badge is hidden, its stored count is 0 and the started activity carries the middle-tier title.

@@ -1,9 +1,11 @@
 /*
  * Screen listing card groups as one "all" entry plus four tiers, each with a badge counting new
  * articles from CardGroupNewManager. onCreate loads the layout, and init binds the views, sets
- * click handlers and fills the badges. A tap hides that entry's badge, resets its stored count to
- * zero and opens the special group screen. The group list for that screen is built from the
- * engine's family data and handed over through SpecialAreaGroupListManager.
+ * click handlers and fills the badges. onResume fills the badges again, so they follow the stored
+ * counts every time the screen comes back to the foreground. A tap hides that entry's badge,
+ * resets its stored count to zero and opens the special group screen. The group list for that
+ * screen is built from the engine's family data and handed over through
+ * SpecialAreaGroupListManager.
  */
 package com.seldaro.hszz.ui.fragment;
 
@@ -39,17 +41,21 @@
 	public static final int CARD_HIGN = 1231;  //高级
 	public static final int CARD_LEGEND = 1232;  //传奇
 
+	/**
+	 * One column per entry on screen, all four tables in the same order: the group ID, the row that
+	 * opens it, the badge that shows its new-article count and the title of the screen it opens.
+	 */
+	private static final int[] GROUP_IDS = {ALL_CARD, CARD_LOW, CARD_MIDDLE, CARD_HIGN, CARD_LEGEND};
+	private static final int[] ROW_IDS = {R.id.allCards, R.id.cardOne, R.id.cardTwo, R.id.cardThree,
+			R.id.cardFour};
+	private static final int[] BADGE_IDS = {R.id.newArticleNum, R.id.newArticleNumOne, R.id.newArticleNumTwo,
+			R.id.newArticleNumThree, R.id.newArticleNumFour};
+	private static final int[] TITLE_IDS = {R.string.all_card, R.string.card_low, R.string.card_middle,
+			R.string.card_hign, R.string.card_legend};
+
 	private ImageView mBack;
-	private RelativeLayout mAllCards;
-	private RelativeLayout mCardOne;
-	private RelativeLayout mCardTwo;
-	private RelativeLayout mCardThree;
-	private RelativeLayout mCardFour;
-	private TextView mNewArtile;
-	private TextView mNewArticleOne;
-	private TextView mNewArticleTwo;
-	private TextView mNewArticleThree;
-	private TextView mNewArticleFour;
+	private final RelativeLayout[] mRows = new RelativeLayout[GROUP_IDS.length];
+	private final TextView[] mBadges = new TextView[GROUP_IDS.length];
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,20 @@
 		init();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored counts can change while another screen is on top, for example while a tier's
+		// group list is open, so they are read again every time this screen returns.
+		refreshBadges();
+	}
+	
 	private void init(){
 		mBack = (ImageView) this.findViewById(R.id.ivBack);
-		mAllCards = (RelativeLayout) this.findViewById(R.id.allCards);
-		mCardOne = (RelativeLayout) this.findViewById(R.id.cardOne);
-		mCardTwo = (RelativeLayout) this.findViewById(R.id.cardTwo);
-		mCardThree = (RelativeLayout) this.findViewById(R.id.cardThree);
-		mCardFour = (RelativeLayout) this.findViewById(R.id.cardFour);
-		mNewArtile = (TextView) this.findViewById(R.id.newArticleNum);
-		mNewArticleOne = (TextView) this.findViewById(R.id.newArticleNumOne);
-		mNewArticleTwo = (TextView) this.findViewById(R.id.newArticleNumTwo);
-		mNewArticleThree = (TextView) this.findViewById(R.id.newArticleNumThree);
-		mNewArticleFour = (TextView) this.findViewById(R.id.newArticleNumFour);
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			mRows[i] = (RelativeLayout) this.findViewById(ROW_IDS[i]);
+			mBadges[i] = (TextView) this.findViewById(BADGE_IDS[i]);
+		}
 		// Back only finishes this activity.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,18 +86,19 @@
 				finish();
 			}
 		});
-		mAllCards.setOnClickListener(this);
-		mCardOne.setOnClickListener(this);
-		mCardTwo.setOnClickListener(this);
-		mCardThree.setOnClickListener(this);
-		mCardFour.setOnClickListener(this);
-		// Badges are computed only here, at creation; onClick hides a badge directly instead of
-		// re-reading the counts.
-		setBadgeVisble(mNewArtile ,CardGroupNewManager.getInstance().getCardGroupNewNum(ALL_CARD));
-		setBadgeVisble(mNewArticleOne ,CardGroupNewManager.getInstance().getCardGroupNewNum(CARD_LOW));
-		setBadgeVisble(mNewArticleTwo ,CardGroupNewManager.getInstance().getCardGroupNewNum(CARD_MIDDLE));
-		setBadgeVisble(mNewArticleThree ,CardGroupNewManager.getInstance().getCardGroupNewNum(CARD_HIGN));
-		setBadgeVisble(mNewArticleFour ,CardGroupNewManager.getInstance().getCardGroupNewNum(CARD_LEGEND));
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
+		// Badges are filled here so they are right as soon as the views exist, and again in
+		// onResume, because the stored counts can change while another screen is on top.
+		refreshBadges();
+	}
+
+	/** Re-reads the stored count of every entry and shows or hides its badge to match. */
+	private void refreshBadges() {
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			setBadgeVisble(mBadges[i], CardGroupNewManager.getInstance().getCardGroupNewNum(GROUP_IDS[i]));
+		}
 	}
 
 	private void setBadgeVisble(TextView newArtile, int cardGroupNewNum) {
@@ -109,36 +118,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tier follows the same steps. Hide its badge, then zero its stored count so the
-		// badge stays hidden when the screen is rebuilt, then open its group list under a
+		// Every entry follows the same steps. Hide its badge, then zero its stored count so the
+		// badge stays hidden when onResume re-reads the counts, then open its group list under a
 		// localized title. Clicks from any other view fall through with no effect.
-		switch(v.getId()){
-		case R.id.allCards:
-			mNewArtile.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(ALL_CARD);
-			gotoGroupArticle(ALL_CARD,WBApplication.getSelf().getString(R.string.all_card));
-			break;
-		case R.id.cardOne:
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_LOW);
-			mNewArticleOne.setVisibility(View.GONE);
-			gotoGroupArticle(CARD_LOW,WBApplication.getSelf().getString(R.string.card_low));
-			break;
-		case R.id.cardTwo:
-			mNewArticleTwo.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_MIDDLE);
-			gotoGroupArticle(CARD_MIDDLE,WBApplication.getSelf().getString(R.string.card_middle));
-			break;
-		case R.id.cardThree:
-			mNewArticleThree.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_HIGN);
-			gotoGroupArticle(CARD_HIGN,WBApplication.getSelf().getString(R.string.card_hign));
-			break;
-		case R.id.cardFour:
-			mNewArticleFour.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_LEGEND);
-			gotoGroupArticle(CARD_LEGEND,WBApplication.getSelf().getString(R.string.card_legend));
-			break;
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
 		}
+		mBadges[index].setVisibility(View.GONE);
+		CardGroupNewManager.getInstance().setNewNumZero(GROUP_IDS[index]);
+		gotoGroupArticle(GROUP_IDS[index], WBApplication.getSelf().getString(TITLE_IDS[index]));
+	}
+
+	/** Returns the table position of the row with the given view ID, or -1 if it is not a row. */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     private void gotoGroupArticle(int gid, String gtitle) {
